Looking up the children of a parent code that has none never benefits from the cache. The empty result is stored, but the next lookup ignores it and goes back to the database, so every call for a childless parent costs a query plus another cache write.

An empty cached result should be accepted as the answer, on the same terms as a non-empty one: it stands until its entry is deleted or expires. If a load gives no list at all, that must not be remembered, and the next call should query again. What callers receive from a fresh load stays the same.

The lookup reads the cache under the requested pCode, casts what it finds to a list, and accepts it only if `pcode!=null&&pcode.size()>0`. Anything else falls into the branch that calls `dicDictionaryService.selectDictValByCode` and then stores whatever list came back with 7200 as the expiry argument. The write side makes no distinction between an empty list and a full one, but the read side does. So the cache is told that a parent has no children and then never believed.

The cause is that the condition merges two different states. A null from the cache means nothing usable is stored for this pCode. An empty list means someone already asked and the answer was that there are no children. Only the first is a miss. Leaf codes are ordinary in a parent and child dictionary, so this is probably not a rare input, and for such a code the cache currently makes things slightly worse than having none: one read, one query and one write on every call.

Take a pCode `A` with no children. Today the first call gets null from the cache, loads an empty list, stores it and returns it with "0000". The second call gets the empty list, fails the size check, queries again and stores the same empty list again, and so does every call after it. With the null test alone, the first call behaves the same, and the second returns the cached empty list with "0000" without touching the service. For a pCode `B` with two children nothing changes: the first call loads and stores, the second is served from the cache.

Once null is the only sign of a miss, the write side should respect that meaning as well. At present a null list from the service is handed straight to `cacheService.set`. That is no answer about the children, and storing it gains nothing, since reading null back is a miss anyway; it could even overwrite a good list that a concurrent call has just stored. I therefore store the loaded list only when it is not null. The response still carries the null list and "0000" as it does now, because changing what callers see for a failed load is a separate decision.

The other route would be to stop storing empty lists, which would make the two sides agree but keep the query on every call. A special marker value for childless parents would also work, but it changes what is held under a key that other code may read, and an empty list already says the same thing. While I am in the miss branch, the `list` variable there is filled with a new `ArrayList` that nothing uses; letting it hold the loaded list gives it a purpose and leaves the `ArrayList` import without one.

Staleness is the point to weigh. When a first child is added under `A`, the cached empty list has to go. The comment beside the store says the write methods of `DicDictionaryServiceImpl` delete this same key after changes, so the empty entry is dropped just as a full one is. Rows put into the table by some other path would show up only after expiry, which is already the case for parents with children. One thing still has to be checked: whether the service ever reports a failure as an empty list rather than null or an exception, since that result would now be served until the entry goes.

Tests with a mocked cache and service should pin down four cases. A cached empty list returns an empty result with "0000" and the service is never called. A cached non-empty list does likewise. A null from the cache with an empty loaded list calls the service once and stores that list with 7200. A null from the cache with a null loaded list returns as today and makes no call to `set`.

@@ -1,7 +1,8 @@
 /*
  * Returns the children of one parent code. They come from the cache entry under that pCode when it
- * holds a non-empty list; otherwise they are loaded through
- * DicDictionaryService.selectDictValByCode and written back to the cache.
+ * holds a list. An empty list counts as well: it says that the parent has no children. Only when
+ * no list is cached are they loaded through DicDictionaryService.selectDictValByCode. A loaded
+ * list, empty or not, is written back to the cache; a null list is not.
  */
 package com.zenronix.order.pec.dic.impl;
 
@@ -14,7 +15,6 @@
 import com.zenronix.order.pec.dic.bo.SelectDictRspBO;
 import com.zenronix.order.uoc.bo.common.RspListInfoBO;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,21 +42,27 @@
         Object object = cacheService.get(selectDictReqBO.getPcode());
         log.debug("缓存中的值====" + JSON.toJSONString(object));
         List<DicDictionaryBO> pcode = (List<DicDictionaryBO>) object;
-        // A null or empty cached list counts as a miss, so a parent whose cached list is empty
-        // triggers a database read each time.
-        if (pcode!=null&&pcode.size()>0){
+        // Only null is a miss. An empty cached list is the stored answer for a parent without
+        // children and is returned like any other, so such a parent does not cause a database
+        // read on each call.
+        if (pcode!=null){
             log.debug("缓存中有值，直接返回");
             bo.setDicDictionarys(pcode);
             bo.setRespCode("0000");
             return bo;
         }else {
             log.debug("缓存中没有值，数据库获取信息，并存入redis");
-            List<DicDictionaryBO> list=new ArrayList<DicDictionaryBO>();
             RspListInfoBO<DicDictionaryBO> dicDictionaryBORspListInfoBO = dicDictionaryService.selectDictValByCode(selectDictReqBO.getPcode());
-            // Stored with 7200 as the expiry argument under the same pCode key that the write
-            // methods of DicDictionaryServiceImpl delete after changes.
-            cacheService.set(selectDictReqBO.getPcode(), dicDictionaryBORspListInfoBO.getList(), 7200);
-            bo.setDicDictionarys(dicDictionaryBORspListInfoBO.getList());
+            List<DicDictionaryBO> list = dicDictionaryBORspListInfoBO.getList();
+            // A null list says nothing about the children, so it is not stored and the next call
+            // asks the database again. An empty list is an answer and is stored.
+            if (list!=null){
+                // Stored with 7200 as the expiry argument under the same pCode key that the write
+                // methods of DicDictionaryServiceImpl delete after changes. That deletion also
+                // drops a stored empty list once the parent gets its first child.
+                cacheService.set(selectDictReqBO.getPcode(), list, 7200);
+            }
+            bo.setDicDictionarys(list);
             bo.setRespCode("0000");
         }
         return bo;
